Turning a string into one of the six enums picks the constant by its position in the enum's declaration. Turning an enum into a string sends the constant's getValue() code. The two directions only agree while every constant's code equals its position. Reordering an enum, or giving a constant a code that is not its index, silently breaks the round trip. A code with no matching constant fails with a bare array-index error. Both directions should use the same codes, so constants can be declared in any order. An unknown code should fail with a message that names the enum and the code.

Each string-to-enum method feeds the communicator's int straight into the enum's values() array. For example, getAccess returns Access.values()[libraryCommunicator.stringToAccess(accessString)]. Each enum-to-string method, such as getString(Access), passes access.getValue() to the communicator. So the outgoing direction speaks in getValue() codes and the incoming direction in ordinals. The header comment states this openly: one side "follows declaration order" and the other passes getValue() "instead". The class is sound only while, in all six enums, every constant's getValue() equals its ordinal.

That is a fragile contract, and it lives in six other files that this class cannot enforce. Moving UNDEFINED to the end of an enum for readability would break it. So would adding a constant in the middle, or giving a brand a code that matches what the native library uses rather than its slot. None of these would produce an error. The string side would simply return a different constant. The round-trip assertions in the tests would catch it only for the enums they exercise, and only after the fact. I want the incoming direction to speak the same language as the outgoing one: find the constant whose getValue() equals the returned code.

There are a few ways to do this. I could put a lookup method on each enum, but those enums are separate files, and this class is where the mapping job lives. I could build a static map from code to constant per enum. That is six maps for enums of a handful of constants, and it adds a caching concern the class does not need. I could instead keep ordinals and change the enum-to-string side to pass ordinal(). That would change what the library receives, and the library presumably interprets those ints as its own codes, so I will not touch it.

I settle on a single private generic helper, fromValue. It takes the constants array, a java.util.function.ToIntFunction that reads a constant's code, and the code itself. It scans the constants and returns the first whose code matches. Each getter becomes a call like fromValue(Access.values(), Access::getValue, libraryCommunicator.stringToAccess(accessString)). The six enums probably share no interface exposing getValue(), which is why a method reference is passed in rather than the helper calling getValue() itself. The method references assume getValue() returns an int. That is probably so, since the same value goes into methods like accessToString and the reverse methods return int, but it still has to be checked against the enums. The only new import is ToIntFunction from the standard library.

When no constant carries the code, the helper throws IllegalArgumentException. The message names the enum via constants.getClass().getComponentType().getSimpleName(), which reads the array's element type. I use that rather than the first constant's class, because a constant with a body would report an anonymous subclass. This deliberately replaces today's ArrayIndexOutOfBoundsException, and the task asks for the clearer failure.

Here is a concrete case. Suppose stringToAccess returns 2. Today the result is Access.values()[2], the third constant as declared. With the change it is the Access constant whose getValue() is 2, wherever it sits. If ordinals and codes coincide, as they probably do today, those are the same constant. Now suppose stringToBrand returns 9 and ProductBrand has fewer than ten constants. Today that throws ArrayIndexOutOfBoundsException with only an index and length. Afterwards it throws IllegalArgumentException saying "No ProductBrand constant has value 9". A negative code is no longer rejected outright. It resolves if some constant carries it, and otherwise throws the same clear message.

The callers are tests that round-trip every constant of all six enums. They also expect "unknown" to come back as UNDEFINED for each. The library presumably answers "unknown" with UNDEFINED's code, which it also receives on the outgoing side. So both kinds of assertion should hold as they do now, and now for a reason that survives reordering.

There are a few edge cases. If two constants share a code, the first in declaration order wins. That matches what the outgoing side can already produce, though duplicate codes would be a bug in the enum anyway. The linear scan over a small values() copy costs nothing noticeable next to a call into the communicator. Two comments become false and need mending. The header comment must say that both directions use getValue(). The comment in getAccess must describe the lookup and the new exception instead of the array index.

A test should pin down two things. First, a code that matches no constant raises IllegalArgumentException whose message contains the enum's simple name and the code. Second, the existing round-trip assertions keep passing for every constant. If an enum in the test sources could declare constants out of code order, a round trip over it would show that the lookup ignores position. Beyond that, the code says it plainly.

@@ -1,10 +1,12 @@
 /*
  * Converts between strings and six enums through one communicator shared by every method. Each
- * string-to-enum method uses the int the communicator returns as an index into the enum's values()
- * array, so the result follows declaration order. Each enum-to-string method passes the constant's
- * getValue() instead.
+ * string-to-enum method looks up the constant whose getValue() equals the int the communicator
+ * returns, so the result does not depend on declaration order. Each enum-to-string method passes
+ * the constant's getValue() as well, so both directions use the same codes.
  */
 package com.telvivel.homeconnect.hcpservice;
+
+import java.util.function.ToIntFunction;
 
 public class MappingUtilities
 {
@@ -19,12 +21,30 @@
         libraryCommunicator = new MappingUtilitiesLibraryCommunicator();
     }
 
+    /**
+     * Finds the constant whose code, as read by valueOf, equals value. The first match in
+     * declaration order wins; if no constant carries the code, an IllegalArgumentException names
+     * the enum and the code.
+     */
+    private static <E> E fromValue(E[] constants, ToIntFunction<E> valueOf, int value)
+    {
+        for (E constant : constants)
+        {
+            if (valueOf.applyAsInt(constant) == value)
+            {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No " + constants.getClass().getComponentType().getSimpleName()
+            + " constant has value " + value);
+    }
+
     public static Access getAccess(String accessString)
     {
-        // If stringToAccess returns 2, the result is Access.values()[2], the third constant as
-        // declared; an int below 0, or at or above the number of constants, throws
-        // ArrayIndexOutOfBoundsException.
-        return Access.values()[libraryCommunicator.stringToAccess(accessString)];
+        // If stringToAccess returns 2, the result is the Access constant whose getValue() is 2,
+        // wherever it is declared; an int that no constant carries throws
+        // IllegalArgumentException naming the enum and the int.
+        return fromValue(Access.values(), Access::getValue, libraryCommunicator.stringToAccess(accessString));
     }
 
     public static String getString(Access access)
@@ -34,7 +54,8 @@
 
     public static HomeApplianceGroup getHomeApplianceGroup(String groupString)
     {
-        return HomeApplianceGroup.values()[libraryCommunicator.stringToGroup(groupString)];
+        return fromValue(HomeApplianceGroup.values(), HomeApplianceGroup::getValue,
+            libraryCommunicator.stringToGroup(groupString));
     }
 
     public static String getString(HomeApplianceGroup group)
@@ -44,7 +65,7 @@
 
     public static ProductBrand getBrand(String brandString)
     {
-        return ProductBrand.values()[libraryCommunicator.stringToBrand(brandString)];
+        return fromValue(ProductBrand.values(), ProductBrand::getValue, libraryCommunicator.stringToBrand(brandString));
     }
 
     public static String getString(ProductBrand brand)
@@ -54,7 +75,8 @@
 
     public static EventLevel getEventLevel(String eventLevelString)
     {
-        return EventLevel.values()[libraryCommunicator.stringToEventLevel(eventLevelString)];
+        return fromValue(EventLevel.values(), EventLevel::getValue,
+            libraryCommunicator.stringToEventLevel(eventLevelString));
     }
 
     public static String getString(EventLevel eventLevel)
@@ -64,7 +86,8 @@
 
     public static EventHandling getEventHandling(String eventHandlingString)
     {
-        return EventHandling.values()[libraryCommunicator.stringToEventHandling(eventHandlingString)];
+        return fromValue(EventHandling.values(), EventHandling::getValue,
+            libraryCommunicator.stringToEventHandling(eventHandlingString));
     }
 
     public static String getString(EventHandling eventHandling)
@@ -74,7 +97,8 @@
 
     public static ProgramExecution getProgramExecution(String programExecutionString)
     {
-        return ProgramExecution.values()[libraryCommunicator.stringToProgramExecution(programExecutionString)];
+        return fromValue(ProgramExecution.values(), ProgramExecution::getValue,
+            libraryCommunicator.stringToProgramExecution(programExecutionString));
     }
 
     public static String getString(ProgramExecution programExecution)
